The default alert for tasks without their own reminder time always fires exactly 30 minutes before the scheduled start. Some drivers need more notice, for example to cross town, and others find half an hour too early. The lead time should be adjustable, survive an app restart, and accept only sensible values, from zero up to one day. Changing it should move the default alerts already scheduled for the given tasks. If the new time has already passed, the old alert should be cancelled rather than left to fire at the outdated moment. Tasks with their own reminder time are unaffected.

Today the default alert is computed in one place, the else-branch of `scheduleReminder`. When a task has no local reminder time but has a scheduled start, and `AppSettings2` says default alerts are on, the reminder time is `startTime - REMIND_BEFORE_MILLIS`. That constant is 30 minutes, and nothing can change it at runtime. For a task starting at 10:00 the alert is always at 09:30, whoever the driver is and however far they have to travel.

The manager already has what it needs to keep a setting of its own. It reads and writes its reminder list through `AppStorage` under `REMINDERS_DATA_KEY`, and it is a process-wide singleton. A lead-time value can live beside the list under a new key of its own. I load it in the constructor, keep it in a field, and have the default branch read the field instead of the constant. The stored reminder list keeps its format. Only a new key is added, so saved data from earlier runs still loads.

I keep `REMIND_BEFORE_MILLIS` as it is, public and 30 minutes. It now means the default lead time, used when nothing valid is stored. Existing code computes the expected alert as start minus this constant. With no stored value that still holds, because the field starts out equal to it. The javadoc on the constant changes to say it is the default.

I considered adding the setting to `AppSettings2`, since `isDefaultAlert` already lives there. But I can't see how that class is built or stored, and inventing methods on it would mean guessing. The lead time only matters to how this manager computes alarms, so it fits here. This also keeps the change to one file.

The stored value must be checked when it is read back. `AppStorage.get` returns an untyped object. I take it only if it is a `Long` and lies within range; anything else falls back to the default. The range is zero to 24 hours inclusive. Zero means the alert fires at the start itself. A negative lead would put the alert after the start, which is no reminder at all. More than a day is almost surely a mistake in units. A new constant, `MAX_REMIND_BEFORE_MILLIS`, holds the upper bound, computed as `24 * 60 * 60 * 1000L`. The `L` keeps the product in long arithmetic. One check method, `isValidRemindBefore`, serves both the constructor and the setter.

The setter throws `IllegalArgumentException` for out-of-range values rather than clamping them. A caller passing minutes instead of milliseconds should find out at once, not end up with an alert at an odd time. If the value equals the current one, the setter returns early, so nothing is written or rescheduled. Otherwise it stores the new value with `putObject` as a `Long`, the same way the reminder list is stored.

Changing the field alone would not move alarms that are already armed. Each `Reminder` holds only a time and a task id. There is no record of whether it came from a local reminder time or from the default lead. So the manager cannot rework its own stored list; it needs the tasks. The setter therefore takes a `List<Task>`, the same kind of list `scheduleReminders` takes. A caller passes its current task list, or null to only change the setting for future scheduling. For each task whose reminder comes from the default path, it reschedules. That means not no-remind, no local reminder time, a scheduled start, assigned to the current user, and default alerts on. `addReminder` matches on task id, replaces the old time, saves, and re-arms the alarm under the same per-task action, so the older alarm is replaced.

One case needs care. If the lead grows and the new time is already past, `scheduleReminder` skips the task, because it only adds reminders whose time is at or after now. The old alarm would stay armed and fire at the outdated lead. For example, a task starts at 10:00 and the current time is 09:15. With a 30-minute lead the stored alarm is at 09:30. If the lead becomes 60 minutes, the new time is 09:00, which is past. Calling `scheduleReminder` alone would leave the 09:30 alarm, which is wrong under the new setting. So for such a task the setter calls `cancelReminder` instead, which removes the stored reminder and cancels the alarm by its action.

To avoid a pointless storage write for tasks that never had a reminder, I only cancel when a stored reminder exists for that task id. A small private `hasReminder` loops over `reminders` comparing `taskId`, as the other loops do. The other direction is simple. If the lead shrinks from 30 to 10 minutes for the same 10:00 task, the new time 09:50 is later than the old one, so it is still in the future. `scheduleReminder` moves the alarm from 09:30 to 09:50.

I put the subtraction in one private helper, `defaultReminderTime`, used by both `scheduleReminder` and the setter. That way the two can never disagree on what time a task's default alert has. The comment in the default branch that speaks of "30 minutes" would become false, so it now speaks of the configured lead time. The javadoc of `scheduleReminder` gains a sentence on where the default alert falls.

Tasks with a local reminder time are skipped entirely, as the task asks. Their alarm does not depend on the lead. The past-time check in the local branch and the local branch itself stay as they are. Callers elsewhere use `scheduleReminder`, `scheduleReminders`, `cancelReminder` and `cancelAllReminders` with unchanged signatures, and with no stored lead they get the same results as before.

`cancelAllReminders` is called on logout, and it does not reset the lead. The lead is a device-level preference much like the default-alert switch, and nothing in this class resets that one either. Whether logout should reset it is a separate choice I am not making here.

A test should pin down several things. With nothing stored, `getRemindBeforeMillis` returns `REMIND_BEFORE_MILLIS`, and the scheduled trigger is start minus that. After `setRemindBeforeMillis(60 * 60 * 1000, tasks)`, an assigned task with only a start time has its alarm at start minus an hour. When a larger lead pushes the time into the past, the existing alarm is cancelled. Values of -1 and one millisecond over a day are rejected. A task with a local reminder time keeps its alarm at that time. The singleton keeps state between tests, so a test that changes the lead should set it back to `REMIND_BEFORE_MILLIS` afterwards.

@@ -25,10 +25,16 @@
     private static ReminderManager INSTANCE = new ReminderManager();
 
     /**
-     * 30 minutes: 30 * 60 * 1000 = 1,800,000 ms.
+     * Default lead time of the default alert before a task's scheduled start, used while no
+     * valid lead time is stored. 30 minutes: 30 * 60 * 1000 = 1,800,000 ms.
      */
     public static final long REMIND_BEFORE_MILLIS = 30 * 60 * 1000;
+    /**
+     * Largest accepted lead time of the default alert, one day.
+     */
+    public static final long MAX_REMIND_BEFORE_MILLIS = 24 * 60 * 60 * 1000L;
     public static final String REMINDERS_DATA_KEY = "KEY_REMINDERS_DATA";
+    public static final String REMIND_BEFORE_DATA_KEY = "KEY_REMINDERS_REMIND_BEFORE";
     public static final String TASK_ID_KEY = "KEY_REMINDERS_TASK_ID";
     public static final String ACTION_PREFIX = "ACTION_REMINDERS_TASK_ID";
 
@@ -36,6 +42,11 @@
      * Holds at most one reminder per task id and is saved to AppStorage after each change.
      */
     Vector<Reminder> reminders;
+
+    /**
+     * How long before the scheduled start the default alert fires. Stored in AppStorage.
+     */
+    long remindBeforeMillis;
 
     public static ReminderManager getInstance() {
         return INSTANCE;
@@ -46,6 +57,13 @@
         if(reminders == null) {
             reminders = new Vector<Reminder>();
         }
+
+        Object storedLead = AppStorage.getInstance().get(REMIND_BEFORE_DATA_KEY);
+        if(storedLead instanceof Long && isValidRemindBefore((Long)storedLead)) {
+            remindBeforeMillis = (Long)storedLead;
+        } else {
+            remindBeforeMillis = REMIND_BEFORE_MILLIS;
+        }
     }
 
     /**
@@ -54,6 +72,50 @@
     public void scheduleReminders(List<Task> tasks) {
         for(Task task : tasks) {
             scheduleReminder(task);
+        }
+    }
+
+    /**
+     * Returns how long before a task's scheduled start the default alert fires.
+     */
+    public long getRemindBeforeMillis() {
+        return remindBeforeMillis;
+    }
+
+    /**
+     * Sets how long before a task's scheduled start the default alert fires and stores it.
+     * The default alerts of the given tasks are moved to the new time; a default alert whose
+     * new time has already passed is cancelled. Tasks may be null to only change the setting.
+     *
+     * @param millis lead time, from 0 up to MAX_REMIND_BEFORE_MILLIS
+     */
+    public void setRemindBeforeMillis(long millis, List<Task> tasks) {
+        if(!isValidRemindBefore(millis)) {
+            throw new IllegalArgumentException("remind before out of range: " + millis);
+        }
+        if(millis == remindBeforeMillis) {
+            return;
+        }
+
+        remindBeforeMillis = millis;
+        AppStorage.getInstance().putObject(REMIND_BEFORE_DATA_KEY, Long.valueOf(millis));
+
+        if(tasks == null || !AppSettings2.getInstance().isDefaultAlert()) {
+            return;
+        }
+
+        for(Task task : tasks) {
+            // Only tasks whose reminder comes from the default alert depend on the lead time.
+            if(task.isNoRemind() || task.hasLocalReminderTime() || !task.hasScheduleStartTime()
+                    || !TaskManager.getInstance().isAssignedToCurrentUser(task)) {
+                continue;
+            }
+
+            if(defaultReminderTime(task) >= System.currentTimeMillis()) {
+                scheduleReminder(task);
+            } else if(hasReminder(task.getId())) {
+                cancelReminder(task);
+            }
         }
     }
 
@@ -71,6 +133,8 @@
 
     /**
      * Schedules a reminder for a task assigned to the current user, if the task needs one.
+     * Without a local reminder time, the default alert fires the configured lead time before
+     * the scheduled start.
      */
     public void scheduleReminder(Task task) {
         // assigned to me, need reminder, and reminder time is right.
@@ -88,10 +152,9 @@
                 }
 
             } else if(task.hasScheduleStartTime() && AppSettings2.getInstance().isDefaultAlert()) {
-                long startTime = task.getScheduledStartTime();
-                // Subtracts the offset from the start time, so the default alert comes 30 minutes
-                // before the start.
-                long reminderTime = startTime - REMIND_BEFORE_MILLIS;
+                // Subtracts the configured lead time from the start time, so the default alert
+                // comes that long before the start.
+                long reminderTime = defaultReminderTime(task);
 
                 if(reminderTime >= System.currentTimeMillis()) {
                     addReminder(new Reminder(reminderTime, task.getId()));
@@ -176,4 +239,21 @@
         reminders.clear();
     }
 
+    private long defaultReminderTime(Task task) {
+        return task.getScheduledStartTime() - remindBeforeMillis;
+    }
+
+    private boolean hasReminder(long taskId) {
+        for(Reminder one : reminders) {
+            if(one.taskId == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidRemindBefore(long millis) {
+        return millis >= 0 && millis <= MAX_REMIND_BEFORE_MILLIS;
+    }
+
 }
